Deleting a claim, modifying it, or changing its status reports success even when no claim has the given ID. A caller cannot tell a missing claim from a real change. These calls should return false when no row matched, the same as when the database call fails.

In deleteClaim, modifyClaim and updateClaimStatus, retVal is set to true as soon as st.executeUpdate() returns, and the update count is thrown away. The comments in deleteClaim and updateClaimStatus say this outright: true means only that the statement ran. So a stale ID, a mistyped ID, or a null ID (which text turns into the literal "null") all look like successful changes. The claim service probably passes these booleans on to the user, who is then told a claim was deleted or updated when nothing happened.

The JDBC contract already supplies the answer, because executeUpdate returns the number of affected rows. Checking that count is enough. I prefer it to a separate SELECT by CLAIMID before each change. A pre-check would cost a second round trip, and another writer could remove the row between the check and the update. Throwing an exception for a missing row would break the file's rule that failures become false and are never raised. I also leave getClaim alone: it returns a default bean by design, and changing that would change what callers get.

Each of the three methods gets the same treatment. I keep the count, log when it is zero so the case is visible next to the existing log lines, and set retVal to rows > 0. The exception path still sets false and the finally blocks are untouched. insertClaim does not change, since an INSERT that does not throw has added its row. The comments in deleteClaim and updateClaimStatus that promise true for an unmatched ID become false statements and have to be rewritten. A test should pin three cases for each method: an existing ID gives true and the row is gone or changed; an unknown ID gives false and leaves the table unchanged; a null ID gives false, unless a claim is literally stored as "null".

For example, deleteClaim("C999") with no such row returns true today and will return false. updateClaimStatus("C100", "Submitted") for an existing claim affects one row and still returns true.

@@ -405,10 +405,12 @@
             st = con.prepareStatement(deleteSQL);
             st.setString(1, text(claimID));
             log("Issuing SQL: " + deleteSQL);
-            // The update count is not checked, so true means only that the statement ran without
-            // an exception; deleting an unknown ID also returns true.
-            st.executeUpdate();
-            retVal = true;
+            // True only when a row was removed; an unknown ID returns false, as a failure does.
+            int rows = st.executeUpdate();
+            if (rows == 0) {
+                log("No claim " + claimID + " to delete");
+            }
+            retVal = rows > 0;
         } catch (Exception e) {
             logError("Exception deleting messages");
             retVal = false;
@@ -504,9 +506,12 @@
             // is index 5.
             st.setString(5, text(ci.getClaimID()));
 
-            st.executeUpdate();
-
-            retVal = true;
+            // No matching row means the claim does not exist, which is reported as false.
+            int rows = st.executeUpdate();
+            if (rows == 0) {
+                log("No claim " + ci.getClaimID() + " to modify");
+            }
+            retVal = rows > 0;
         } catch (Exception e) {
             logError(" Exception modifying claim. " + e);
             retVal = false;
@@ -534,10 +539,12 @@
             st = con.prepareStatement(updateSQL);
             st.setString(1, text(status));
             st.setString(2, text(claimID));
-            // Changes only STATUS; as in deleteClaim, true does not mean a row matched.
-            st.executeUpdate();
-
-            retVal = true;
+            // Changes only STATUS; as in deleteClaim, false is returned when no row matched.
+            int rows = st.executeUpdate();
+            if (rows == 0) {
+                log("No claim " + claimID + " to update");
+            }
+            retVal = rows > 0;
         } catch (Exception e) {
             logError(" Exception updating claim status. " + e);
             retVal = false;
